In DrivingService, the resource name designatedDriver is typed out again in the path of every call that belongs to it, and the path that both payment calls share is written twice in full. A typo in one copy would compile and only fail at run time. Two calls that belong to other resources also sit among these, one of them splitting the two cancel calls. The resource name and the shared payment path should each be stated once, and the designated-driving calls should stand together. Every request path, method name, parameter and return type must stay as it is.

The interface is a list of Retrofit endpoints, and what matters in each is the string in its annotation. Eleven of the POST annotations begin with the same text, designatedDriver/, followed by one segment such as commentDetails, driverInfo or publish. Nothing ties those eleven copies together. They agree only because each was typed correctly, and a wrong letter in one would still compile and then probably come back from the server as an unknown path.

The payment pair is the sharper case. payOrderByAliPay and payOrderByWeChat both carry designatedDriver/payOrder in full, and the class comment has to say in words that they share it. That is a fact about the code which the code itself does not express. If the path ever moves, someone can update the Alipay method, miss the WeChat one, and have one payment route break while the other works.

The order of the methods hides the grouping as well. submitOrderComment posts to comments/ordercomments and calculateEstimatedPrice posts to price/calculateEstimatedPrice, yet the first sits between publishOrder and cancelOrder, and the second sits between cancelOrder and cancelOrderOne. The two cancel methods have the same one-line comment, so they are easiest to tell apart when they stand next to each other, and today they do not.

I want two compile-time constants on the interface. DESIGNATED_DRIVER holds the prefix with its trailing slash, and PAY_ORDER is that prefix plus payOrder. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so DESIGNATED_DRIVER + "publish" is legal inside @POST and is folded by the compiler. Retrofit reads the same finished string from the annotation that it reads now.

Only the payment path earns a constant of its own. The other nine segments under the prefix occur once each, and naming them all would put a list of constants at the top that merely repeats the method list below it. Keeping the last segment in the annotation means a reader still sees at the method which endpoint it calls, with only the repeated part factored out.

The file suggests a few other routes. Splitting the designated-driving calls into a parent interface would give the grouping a name, but Retrofit 2 refuses a service interface that extends another one, so that is closed. A second, separate service would work for Retrofit, but DrivingApiManager extends BaseManager with DrivingService as its type argument and returns DrivingService.class, so it is built around a single service. Folding the two payment methods into one is no good either, because they return different beans, AliPayBean and WXPayBean, and the declared type probably decides how the response is converted.

Shifting the prefix into the base URL is also wrong. The comment and price-estimate calls live under comments/ and price/, so a base URL ending in the designated-driving segment would misdirect them. The prefix has to stay in the relative path, on exactly the methods that need it.

Taking payOrderByWeChat as an example, the annotation value today is the literal designatedDriver/payOrder. Afterwards it is PAY_ORDER, which is designatedDriver/ joined to payOrder, giving designatedDriver/payOrder again, character for character. For cancelOrderOne the value goes from the literal designatedDriver/cancelOrderOne to the prefix joined to cancelOrderOne, which is the same string. calculateEstimatedPrice keeps its literal price/calculateEstimatedPrice and only changes its position in the interface.

The slash is the one detail that could go wrong. If the constant lacked it, every use would have to add it, and a forgotten one would yield something like designatedDriverpublish. Putting the slash in the constant, and saying so in its comment, leaves the endpoints with nothing but their own segment to supply. The prefix also must not start with a slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL.

For the order, I move the comment and price-estimate methods up to follow getShareLink. That leaves the calls with their own literal paths first and an unbroken run of designated-driving calls after them, with cancelOrder directly followed by cancelOrderOne. Declaration order means nothing to Java callers, and Retrofit handles each method by itself, so this affects only the reader. The class comment should describe the arrangement and refer to PAY_ORDER instead of spelling the path a third time.

There is one side effect to accept. Fields of an interface are always public, so both constants become reachable from outside. They cannot be made private there, and a separate holder class just to hide two strings would cost more than it gives. Since they add no methods, and every existing signature keeps its name, its @Body parameter and its return type, calls that go through the manager should compile and behave as they do now.

A test can pin this down without a network. Reading the @POST value of each method by reflection and comparing it with a written-out full path would catch a lost slash or a mistyped segment, provided the expected strings are literals and are not built from the new constants. The cases I would insist on are the two payment methods both giving designatedDriver/payOrder, the two cancel methods giving different paths, and the two moved methods still giving comments/ordercomments and price/calculateEstimatedPrice.

@@ -30,10 +30,25 @@
 import vellanix.ezcx.net.apublic.model.entity.WXPayBean;
 
 /**
- * payOrderByAliPay and payOrderByWeChat share the designatedDriver/payOrder path, and cancelOrder
- * and cancelOrderOne are separate paths that DrivingApiManager chooses between by cancel type.
+ * The general endpoints (emergency number, share link, order comment, price estimate) come first
+ * and spell out their own paths. The designated-driving endpoints follow and build theirs on
+ * DESIGNATED_DRIVER.
+ * <p>
+ * payOrderByAliPay and payOrderByWeChat share the PAY_ORDER path, and cancelOrder and
+ * cancelOrderOne are separate paths that DrivingApiManager chooses between by cancel type.
  */
 public interface DrivingService {
+
+    /**
+     * Prefix of every designated-driving path. It ends with the slash, so an endpoint only adds
+     * its own last segment.
+     */
+    String DESIGNATED_DRIVER = "designatedDriver/";
+
+    /**
+     * The one path that both payment methods post to. They differ only in the bean they return.
+     */
+    String PAY_ORDER = DESIGNATED_DRIVER + "payOrder";
 
     /**
      * 获取紧急呼叫电话号码
@@ -48,50 +63,6 @@
     @POST("order/strokesharelink")
     Observable<ShareBean> getShareLink(@Body RequestBody body);
 
-
-    /**
-     * 评论详情
-     */
-    @POST("designatedDriver/commentDetails")
-    Observable<DetailBean> getCommentDetails(@Body RequestBody body);
-
-    /**
-     * 获取司机信息
-     */
-    @POST("designatedDriver/driverInfo")
-    Observable<DrivingInfoBean> getDriverInfo(@Body RequestBody body);
-
-    /**
-     * 获取支付金额
-     */
-    @POST("designatedDriver/getPaymentAmount")
-    Observable<PayMentBean> getPaymentAmount(@Body RequestBody body);
-
-    /**
-     * 支付宝支付
-     */
-    @POST("designatedDriver/payOrder")
-    Observable<AliPayBean> payOrderByAliPay(@Body RequestBody body);
-
-
-    /**
-     * 微信支付
-     */
-    @POST("designatedDriver/payOrder")
-    Observable<WXPayBean> payOrderByWeChat(@Body RequestBody body);
-
-    /**
-     * 获取价格明细
-     */
-    @POST("designatedDriver/priceDetail")
-    Observable<OrderBean> fetchPriceDetail(@Body RequestBody body);
-
-    /**
-     * 发起代驾
-     */
-    @POST("designatedDriver/publish")
-    Observable<CallCarBean> publishOrder(@Body RequestBody body);
-
     /**
      * 订单评论
      */
@@ -99,34 +70,78 @@
     Observable<BaseBean> submitOrderComment(@Body RequestBody body);
 
     /**
-     * 取消代驾
-     */
-    @POST("designatedDriver/cancelOrder")
-    Observable<BaseBean> cancelOrder(@Body RequestBody body);
-
-    /**
      * 计算费用
      */
     @POST("price/calculateEstimatedPrice")
     Observable<PriceBean> calculateEstimatedPrice(@Body RequestBody body);
 
+
+    /**
+     * 评论详情
+     */
+    @POST(DESIGNATED_DRIVER + "commentDetails")
+    Observable<DetailBean> getCommentDetails(@Body RequestBody body);
+
+    /**
+     * 获取司机信息
+     */
+    @POST(DESIGNATED_DRIVER + "driverInfo")
+    Observable<DrivingInfoBean> getDriverInfo(@Body RequestBody body);
+
+    /**
+     * 获取支付金额
+     */
+    @POST(DESIGNATED_DRIVER + "getPaymentAmount")
+    Observable<PayMentBean> getPaymentAmount(@Body RequestBody body);
+
+    /**
+     * 支付宝支付
+     */
+    @POST(PAY_ORDER)
+    Observable<AliPayBean> payOrderByAliPay(@Body RequestBody body);
+
+
+    /**
+     * 微信支付
+     */
+    @POST(PAY_ORDER)
+    Observable<WXPayBean> payOrderByWeChat(@Body RequestBody body);
+
+    /**
+     * 获取价格明细
+     */
+    @POST(DESIGNATED_DRIVER + "priceDetail")
+    Observable<OrderBean> fetchPriceDetail(@Body RequestBody body);
+
+    /**
+     * 发起代驾
+     */
+    @POST(DESIGNATED_DRIVER + "publish")
+    Observable<CallCarBean> publishOrder(@Body RequestBody body);
+
     /**
      * 取消代驾
      */
-    @POST("designatedDriver/cancelOrderOne")
+    @POST(DESIGNATED_DRIVER + "cancelOrder")
+    Observable<BaseBean> cancelOrder(@Body RequestBody body);
+
+    /**
+     * 取消代驾
+     */
+    @POST(DESIGNATED_DRIVER + "cancelOrderOne")
     Observable<BaseBean> cancelOrderOne(@Body RequestBody body);
 
     /**
      * Its HistoryBean response carries data.change_info, the list shown by the contact-history
      * screen.
      */
-    @POST("designatedDriver/changeHistory")
+    @POST(DESIGNATED_DRIVER + "changeHistory")
     Observable<HistoryBean> getChangeHistory(@Body RequestBody body);
 
     /**
      * 获取支付订单详情
      */
-    @POST("designatedDriver/priceDetailTwo")
+    @POST(DESIGNATED_DRIVER + "priceDetailTwo")
     Observable<PayOrderDeatilBean> getPriceDetailTwo(@Body RequestBody body);
 
 }
